When the owner disconnects, the receive loop is supposed to stop, but it usually does not. It sits blocked waiting for a datagram and only looks at the connection flag again after one arrives. Once the ping timer has stopped too, nothing may ever arrive, so the thread can hang until the socket is closed. The flag is also written from another thread without any visibility guarantee, so the loop may not see the change at all. A disconnect should end the receive loop within a short, bounded time. Closing the socket, the normal way to stop, should not print a stack trace.

Today `receive()` loops while `isConnected && !socket.isClosed()` and calls `socket.receive(receivePacket)` on a socket built with `new DatagramSocket(0)` and no timeout. The call blocks with no limit. The existing comment admits that clearing the flag only takes effect once the next datagram arrives. That is the real defect, and it is worse than it sounds. The field's own comment says the ping timer also stops once the flag is false. Replies probably come in answer to pings, so after a disconnect the next datagram may never come. The receive thread then stays parked inside `receive` until someone calls `close()`.

There is a second, quieter problem. `isConnected` is a plain `static boolean`. OwnerPlugin writes it from some other thread, and the receive loop and ping timer read it from their own. Without `volatile`, the Java memory model does not promise that the loop ever sees the write. Even a loop that wakes up regularly could keep reading a stale `true`. Both problems have to be fixed together: regular wake-ups are useless without visibility, and visibility is useless while the thread is parked forever.

The code itself suggests other options. One is to rely on `close()` alone, since its comment says a blocked receive ends with it. That works only if every disconnect path also closes the socket. OwnerPlugin only flips the flag and has no handle on the client, so it cannot do that. Another option is to have the disconnect side send the client a dummy datagram to wake it. That would touch the wire protocol, which I want to leave alone. A receive timeout on the socket is local, needs no cooperation from callers, and makes the flag check happen at a fixed interval. So I give the socket an `SO_TIMEOUT` of a fixed value, held in a private constant of 500 ms. `setSoTimeout` only affects `receive`, so `send` and `sendReply` behave exactly as before.

With a timeout, `socket.receive` throws `SocketTimeoutException` when nothing arrives in time. That class is an `IOException` through `InterruptedIOException`, so as things stand it would fall into the existing `catch (IOException e)` and print a stack trace every half second. It needs its own catch, placed before the `IOException` one, that does nothing. Control then returns to the `while` condition, which re-reads the volatile flag and the closed state. The reused `receivePacket` is untouched by a timeout, so the next receive still has its full 1024-byte buffer. UDP datagrams are delivered whole or not at all, so a timeout can never split a message.

The `catch (IOException e)` branch has a related wart. When `close()` is called while the loop waits, `receive` throws a `SocketException`. The current code prints its trace and then leaves because `!socket.isClosed()` is false. That is the documented normal way to stop, so I check `socket.isClosed()` in the catch and break without printing. Any other I/O error is still printed and the loop carries on, as today.

Setting the timeout can throw `SocketException`. The constructor already declares that exception, so callers need no change. But if it fails after the socket was opened, the socket would leak. I close it before rethrowing. This keeps the new call from introducing a leak that did not exist before.

Here is an example. Suppose the loop is blocked, OwnerPlugin sets `isConnected = false`, and the ping timer stops. Under the present lines, `receive` does not return until the socket is closed, and the thread stays alive until then. With the new lines, at most about 500 ms later `receive` throws `SocketTimeoutException`. The empty catch falls through, the `while` sees `false`, and `receive()` returns. In a second case, a datagram arrives 100 ms after the flag was cleared. The present code reaches the inner `if (isConnected)`, goes to `else` and breaks. The new code does the same, because that inner check stays as it is. I only reword its comment, since the "only takes effect once the next datagram arrives" claim becomes false. In a third case, `close()` is called while the loop waits. Today that prints a `SocketException` trace. After the fix it ends silently.

Comments need updating in a few places. The field comment should say why the field is volatile. The in-loop comment must now say the wait is bounded. The `close()` doc stays accurate, because a blocked receive still ends when the socket closes. I will add to the `receive()` doc that it returns within the timeout once the flag is cleared. Making the field `volatile` keeps its name, type and public static access, so the assignments in OwnerPlugin and the tests compile unchanged.

A test should clear `isConnected` while `receive()` is running on a thread with no traffic, then assert that the thread leaves `UdpClient.receive` within about a second. The existing service test probably already looks for that frame in live threads. A second test should call `close()` during a blocked receive and check that the thread ends.

@@ -4,14 +4,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 public class UdpClient {
     /**
-     * Shared by every client and flipped by OwnerPlugin. The receive loop and the ping timer both
-     * stop once it is false; the receive loop also stops once the socket is closed.
+     * Shared by every client and flipped by OwnerPlugin from another thread, so it is volatile to
+     * make the change visible to the receive loop and the ping timer. Both stop once it is false;
+     * the receive loop also stops once the socket is closed.
      */
-    public static boolean isConnected = false;
+    public static volatile boolean isConnected = false;
+    /**
+     * Longest time a single socket receive waits before the loop re-checks isConnected.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 500;
     private DatagramSocket socket;
     private OnReceive onReceive;
 
@@ -22,6 +28,14 @@
         // Port 0 lets the system pick any free local port. Pings, replies and incoming messages
         // all use this one socket.
         socket = new DatagramSocket(0);
+        // The timeout only applies to receive(); sends are unaffected. Without it a cleared
+        // isConnected would go unnoticed until the next datagram arrived.
+        try {
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
+        }
         this.onReceive = onReceive;
     }
 
@@ -47,6 +61,7 @@
 
     /**
      * 循环接收服务端数据, 子线程中一直接收
+     * Returns within about RECEIVE_TIMEOUT_MS once isConnected is cleared, or when the socket is closed.
      */
     public void receive() {
         // The packet and its 1024-byte buffer are reused for every receive, so longer datagrams
@@ -56,8 +71,8 @@
         while (isConnected && !socket.isClosed()) {
             try {
                 socket.receive(receivePacket);
-                // Checked again because receive() blocks. Clearing the flag while it waits only
-                // takes effect once the next datagram arrives.
+                // Checked again because receive() may have waited up to RECEIVE_TIMEOUT_MS; a
+                // datagram that arrives after the flag was cleared is dropped.
                 if (isConnected) {
                     // 接收数据传入handler
                     String receiveMessage = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength(), StandardCharsets.UTF_8);
@@ -66,7 +81,13 @@
                     // 已取消连接将不再接收
                     break;
                 }
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within the timeout: loop back and re-check isConnected.
             } catch (IOException e) {
+                if (socket.isClosed()) {
+                    // close() was called while waiting, which is the normal way to stop.
+                    break;
+                }
                 e.printStackTrace();
             }
         }
